The delete and recall button labels supplied by ComposeContentLambda always come out in the default text color. A screen that wants to mark such an action as destructive, for instance in a warning color, has no way to say so without another near-identical branch being added here.

Let whoever creates the content for either delete label or the recall label optionally choose its text color. Any color value must be honored, zero included. When no color is chosen, everything looks exactly as it does today, and the option has no effect on any other content this class supplies.

ComposeContentLambda is configured by one value, the caseIndex, so an instance can say which body it wants and nothing about how that body looks. Cases 19 and 28 both emit "删除" and case 26 emits "撤回", and all three calls to MediaText.text are the same apart from the label and the composer. Each passes 0L in the color position and ends with the mask 262142. These are the labels a screen most plausibly wants to set apart, because they take something away, yet the color is fixed inside the branch.

The last argument is what makes this more than swapping one number. 262142 is every bit from 1 to 17 set, with bit 0 clear, which fits a defaults mask: the label is supplied and everything after it is left to the callee. The color is the third argument, so bit 2 is its bit. If I only replaced 0L with a real color and kept 262142, the text would probably ignore it and use its default. The mask has to become 262138, which is 262142 minus 4, whenever a color is given, and it has to stay 262142 when none is.

I could add new case numbers for colored variants, but that ties each color to a number and repeats a whole branch per choice. It would also eat into the default branch: the cache UI already creates an instance with index 29, which depends on falling through there. A second constructor taking the color leaves the numbering alone. The one-argument constructor keeps its signature, so existing callers compile as they are, including the settings screen that passes a variable index; the two overloads differ in argument count, so there is no ambiguity.

How to represent "no color chosen" needs some care. Using 0L as the marker is tempting because the calls already pass it, but 0L is also a value a caller could legitimately hand over, and it would then be silently dropped. I store a boxed Long instead, with null meaning not chosen. The conditional that reads it only unboxes when the field is non-null, so the one-argument path cannot throw. The public parameter is a primitive long, so a caller cannot pass null by accident.

Taking case 19 as an example, new ComposeContentLambda(19) today ends in a call with color 0L, flags 6 and 0, and mask 262142. Afterwards it reaches the same call with the same values through the shared helper. With new ComposeContentLambda(19, 0xFF00000000L), which does not compile today, the color argument is that value and the mask is 262138. With new ComposeContentLambda(19, 0L) the color argument is 0L as before, but the mask is 262138, so the zero counts as a choice.

The change flags stay at 6 even when a color is supplied. The label is still a fixed string in each branch, so what 6 says about it remains right. The color comes from the caller and may differ between instances at the same position, so I do not add 384, the extra flag that goes with a constant color. Leaving it out should let the text compare the color for itself. I keep one text call and vary only its arguments, rather than writing two calls in an if, so the emission has the same shape either way.

A color passed with any other index is accepted and ignored. That matches the existing constructor, which deliberately performs no range check, and the new constructor's comment says so. The color is fixed per instance, like caseIndex, so a screen whose color changes with its theme has to build a new instance. The comment on case 26 speaks of default text settings, which stops being true once a color can be given, so it needs rewording.

A test should pin the color and mask for cases 19, 26 and 28 in three situations: no color, a nonzero color, and 0L. The no-color check matters most, since it guards current screens. One further check should build another index, say 17, with a color and confirm that its output matches the one-argument form.

@@ -98,11 +98,41 @@
     public final int caseIndex;
 
     /**
+     * Text color for the delete and recall labels (cases 19, 26 and 28), or null when none was
+     * chosen and the text keeps its default color. No other case reads it.
+     */
+    private final Long labelColor;
+
+    /**
      * No range check is made here; an index outside 0 to 28 is accepted and later handled by the
      * default branch.
      */
     public ComposeContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.labelColor = null;
+    }
+
+    /**
+     * Also fixes the text color of the delete and recall labels, in the same long form that
+     * MediaText.text takes. Every value counts as a choice, 0 included. For an index other than
+     * 19, 26 or 28 the color is accepted and ignored.
+     */
+    public ComposeContentLambda(int caseIndex, long labelColor) {
+        this.caseIndex = caseIndex;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Emits a delete or recall label, in labelColor when one was chosen.
+     */
+    private void destructiveLabel(String label, Composer composer) {
+        long color = labelColor == null ? 0L : labelColor;
+        // Bit 2 of the mask stands for the color argument: 262142 leaves it at its default, while
+        // 262138 has the bit cleared so that the given color is used.
+        int defaultMask = labelColor == null ? 262142 : 262138;
+        // Unlike case 6 the flags leave out 384, because this color is the caller's and not a
+        // constant.
+        MediaText.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, defaultMask);
     }
 
     /**
@@ -470,7 +500,7 @@
                 int $changed17 = ((Integer) p3).intValue();
                 Intrinsics.h((TopAppBarScope) p1, "$this$TextButton");
                 if (composer19.shouldExecute($changed17 & 1, ($changed17 & 17) != 16)) {
-                    MediaText.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
+                    destructiveLabel("删除", composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -655,13 +685,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A recall or withdraw label with default text settings.
+            // A recall or withdraw label with default text settings, apart from the color when
+            // the instance was given one.
             case 26: {
                 Composer composer29 = (Composer) p2;
                 int $changed25 = ((Integer) p3).intValue();
                 Intrinsics.h((TopAppBarScope) p1, "$this$TextButton");
                 if (composer29.shouldExecute($changed25 & 1, ($changed25 & 17) != 16)) {
-                    MediaText.text("撤回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
+                    destructiveLabel("撤回", composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -685,7 +716,7 @@
                 int $changed27 = ((Integer) p3).intValue();
                 Intrinsics.h((TopAppBarScope) p1, "$this$TextButton");
                 if (composer31.shouldExecute($changed27 & 1, ($changed27 & 17) != 16)) {
-                    MediaText.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 262142);
+                    destructiveLabel("删除", composer31);
                 } else {
                     composer31.skipToGroupEnd();
                 }
